On the help screen, tapping a question should open its answer and close any other, but the tap never reaches the displayed list. Only the first result list is shown, so the toggle made after a tap is stored and then ignored. A newer list for the same query is dropped in the same way. Please make the list follow every result and every tap. The open answer should also still be open when the system recreates the screen, because readers otherwise lose their place. Tapping an open answer should still close it.

The screen registers for results with `observeOnce`, and the header comment says that the first list to arrive is the one diffed into the adapter. That callback is the only place in these lines that sets `adapter.items`. Whatever the LiveData emits after the first list therefore has no route to the RecyclerView from here.

The callback also copies each `FaqItem` before handing it to the adapter, so the adapter's objects are separate from those in the LiveData list. The copying is right, because a diff needs an old and a new state that do not share mutable objects. It does mean, though, that flipping `expanded` on the LiveData's items cannot change what the adapter holds.

`onItemClick` does exactly that. It flips the flag on the matching item in `viewModel.pagedResults.value`, clears it on the others and writes the list back to `viewModel.results`. Its comment expects the write to emit again to observers, but the one-shot observer has already been served. The tap updates state that nothing in these lines draws.

Take a list with ids 1, 2 and 3, all collapsed, and a tap on 2. Today the LiveData list ends up with `expanded` as false, true, false, while the adapter's copies remain false, false, false, and no diff is calculated. With the new code the tap sets `expandedItemId` to "2", a list with false, true, false is published, and the observer diffs it against the adapter's collapsed copies, so row 2 is updated.

The smallest repair would be to change `observeOnce` to a lasting `observe` and leave the rest alone. That would fix the tap, but it has a weakness as soon as the repository delivers another list for the query. The flag exists only on the current `FaqItem` objects, so a fresh list would probably arrive fully collapsed and close the answer the user is reading.

Another option is for `onItemClick` to change `adapter.items` directly and notify the adapter. I don't want that, because it creates a second path for updating the rows and still leaves newer results unshown. The code already publishes the toggle through the shared LiveData, so the better choice is to make the display listen to it.

So I keep the id of the open answer in the activity and derive the `expanded` flags from it. One helper, `withExpandedItem`, copies a list and marks the matching item. Both the tap and the display use it, which means that a list coming straight from the repository gets the right item opened as well. The price is that a list published by a tap is copied twice, which is negligible for a page of questions.

The same id makes recreation easy to handle. `onSaveInstanceState` stores it in the Bundle and `onCreate` reads it back before the observer is registered. If answer 2 is open when the activity is destroyed by the system, "2" is restored and the first list shown afterwards has item 2 open. Today nothing is read from `savedInstanceState` in these lines apart from passing it to `super.onCreate`.

I hold the id as a String produced by `itemId.toString()`. A Bundle needs a concrete type, and the comparison only has to be consistent, so the text form works whether `itemId` is numeric or already a String. When nothing is open the value is null. `putString` accepts null, and `getString` returns null for it, so that case needs no branch.

A lasting observer can also receive null, since the old `onItemClick` says that null is set when there are no results. `showItems` therefore returns early on null and leaves the spinner visible, because no result has arrived yet. `onItemClick` likewise returns when there is no current list, instead of writing null. A tap needs a row, so this case should hardly occur in practice.

Toggling keeps its meaning. If the tapped id equals `expandedItemId`, the field becomes null and every item is published as collapsed; otherwise the tapped id replaces the previous one and only that item is open. If a newer list no longer contains the open id, no item matches and all rows are collapsed, which seems a sensible result. One assumption has to be checked: the repository probably never delivers items that are already expanded, because `withExpandedItem` would now collapse them.

The order inside the display step matters and I keep it: the diff is calculated and dispatched while `adapter.items` still holds the old list, and only then is the list replaced. Since `withExpandedItem` always returns fresh copies, the old and new lists never share a `FaqItem`, even when a tap republishes the same questions. Whether a changed flag counts as a content change is up to `DiffCallback`; it probably compares whole items or the flag, and that is worth confirming.

The new observer is tied to the activity, so it stops with the activity's lifecycle and needs no manual removal. `SourceLiveData` is probably an ordinary LiveData subclass, given its `value` property, so the standard `observe` call should apply. Setting the spinner to `GONE` again on later lists has no effect. The contact flow is untouched: `HelpClickListener` still calls `HelpActivity.showContactFlow`, whose signature stays as it is, and the companion object only gains a private key.

A test should feed ids 1, 2 and 3, tap 2 and check that only row 2 is open in the adapter, then tap 3 and check that 2 has closed, then tap 3 again and expect everything to be collapsed. A second test should open 2, deliver a new list that still contains 2 and expect it to stay open. A third should recreate the activity with 2 open and check that it is open once the results arrive. The first of these fails on the present code at its first check, which makes it the most useful one to write first.

@@ -2,8 +2,10 @@
  * Shows FAQ search results for the query passed in the intent, lets the user expand one answer at
  * a time, and starts the contact flow. onCreate wires the repository search for that query into
  * one SourceLiveData and stores it on SearchViewModel as both results and pagedResults, so a write
- * to one is seen through the other. The first list that arrives hides the spinner and is diffed
- * into the adapter. A non-empty query shows a contact button handled by HelpClickListener.
+ * to one is seen through the other. Every list that arrives is diffed into the adapter with the
+ * answer of expandedItemId open; the first one also hides the spinner. expandedItemId is kept in
+ * the saved instance state, so the open answer survives a recreation of the activity. A non-empty
+ * query shows a contact button handled by HelpClickListener.
  * showContactFlow picks the next screen based on whether DocumentViewModel has records.
  */
 package aero.sita.tam.eta.ui.main.settings.help
@@ -20,6 +22,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +39,16 @@
 
     private lateinit var adapter: FaqAdapter
 
+    // The itemId of the open answer as text, so that it fits into the saved instance state whatever
+    // type the id has. Null when every answer is collapsed.
+    private var expandedItemId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
+
+        // Must be restored before the results are observed, so that the first list opens it.
+        expandedItemId = savedInstanceState?.getString(STATE_EXPANDED_ITEM)
 
         // A missing extra becomes the empty string, which hides the contact button below and skips
         // the contact-us title.
@@ -68,19 +78,41 @@
         // The spinner stays visible until the result list arrives.
         findViewById<View>(R.id.spinner).visibility = View.VISIBLE
 
-        viewModel.pagedResults.observeOnce(this) { items ->
-            findViewById<View>(R.id.spinner).visibility = View.GONE
+        // Every list is shown, not only the first one: onItemClick publishes its change through
+        // the same LiveData, and the repository may deliver a newer list for the query.
+        viewModel.pagedResults.observe(this, Observer { items -> showItems(items) })
+    }
 
-            // copy() gives the adapter its own FaqItem objects, separate from the LiveData list
-            // whose expanded flags onItemClick changes.
-            val newItems = items.map { it.copy() }
-            // The diff must run and be dispatched before adapter.items is replaced, so that it
-            // compares the old list with the new one.
-            DiffUtil.calculateDiff(adapter.DiffCallback(adapter.items, newItems))
-                    .dispatchUpdatesTo(adapter)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_ITEM, expandedItemId)
+    }
 
-            adapter.items = newItems
+    /**
+     * Shows the given list with the answer of expandedItemId open. A null list means that no
+     * result has arrived yet, so the spinner stays visible.
+     */
+    private fun showItems(items: List<FaqItem>?) {
+        if (items == null) {
+            return
         }
+        findViewById<View>(R.id.spinner).visibility = View.GONE
+
+        val newItems = withExpandedItem(items)
+        // The diff must run and be dispatched before adapter.items is replaced, so that it
+        // compares the old list with the new one.
+        DiffUtil.calculateDiff(adapter.DiffCallback(adapter.items, newItems))
+                .dispatchUpdatesTo(adapter)
+
+        adapter.items = newItems
+    }
+
+    /**
+     * Returns copies of the items in which only the one matching expandedItemId is expanded. The
+     * copies keep the adapter's FaqItem objects separate from those in the LiveData list.
+     */
+    private fun withExpandedItem(items: List<FaqItem>): List<FaqItem> = items.map { item ->
+        item.copy().also { it.expanded = it.itemId.toString() == expandedItemId }
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -116,27 +148,20 @@
 
     // Toggles the clicked item and collapses all others.
     override fun onItemClick(item: FaqItem) {
-        val itemId = item.itemId
-        // Works in place on the current list. map is used only for its side effects and its result
-        // is discarded, so apply returns the same list. Tapping an already expanded item leaves
-        // every item collapsed.
-        val items = viewModel.pagedResults.value?.apply {
-            map { faqItem ->
-                if (itemId == faqItem.itemId) {
-                    faqItem.expanded = !faqItem.expanded
-                } else {
-                    faqItem.expanded = false
-                }
-            }
-        }
-        // Writing the same list back makes it emit again to observers. When there were no results
-        // yet, null is set.
-        viewModel.results.value = items
+        val items = viewModel.pagedResults.value ?: return
+        val itemId = item.itemId.toString()
+        // Tapping an already expanded item leaves every item collapsed.
+        expandedItemId = if (itemId == expandedItemId) null else itemId
+        // Writing the list back makes it emit again, and the observer then calls showItems.
+        viewModel.results.value = withExpandedItem(items)
     }
 
     override fun showsBackButton() = true
 
     companion object {
+        // Key of expandedItemId in the saved instance state.
+        private const val STATE_EXPANDED_ITEM = "expanded_item_id"
+
         @JvmStatic
         fun showContactFlow(activity: HelpActivity) = activity.observeTravellerState()
     }
